Only the config URL lookup in the preference helper is shielded from StrictMode disk-read checks. Reading or writing the registration question status, and storing a new config URL, still load the preferences unshielded, so these calls can trip a strict policy. Where the policy is relaxed, it is not restored if loading throws. A corrupted or foreign registration status entry comes back as null, or makes the read throw. Callers expect a usable status. Every preference access should be StrictMode-safe and always restore the previous policy. A bad stored status should read like a missing one.

Today only `getConfigUrl` deals with StrictMode. It reads the current thread policy, installs a copy with `permitDiskReads()`, fetches the default shared preferences and the config string, and then puts the old policy back. The other three methods call `PreferenceManager.getDefaultSharedPreferences(context)` and then `getInt` or `edit()` with whatever policy the calling thread has. Reading a value, or opening an editor, has to wait until the preference file is loaded from disk. On a thread that detects disk reads, that wait is probably what gets flagged. So the protection covers one of the four entry points.

`getRegistrationQuestionStatus` runs from the main activity, and `setRegistrationQuestionStatus` runs both there and during the application's version upgrade. Those are UI-thread paths where a strict policy is most likely active. The gap is therefore in the busiest paths, not in a corner.

Even in `getConfigUrl` the handling is fragile. The old policy is restored on the line after `getString`. If `getDefaultSharedPreferences` or `getString` throws, for example a `ClassCastException` because the entry holds something other than a string, the relaxed policy stays on the thread for good. The restore belongs in a `finally` block.

The second weakness is the status read. The comment in `getRegistrationQuestionStatus` already admits that a stored value outside 0..2 makes `fromInt` return null, and the method passes that null straight on. The main activity takes the result into a `RegistrationQuestionStatus` variable and probably branches on it. A null there either crashes or silently matches nothing. An entry written with another type, say a string, does not even get that far: `getInt` throws `ClassCastException` out of the method.

I want one small private helper that switches on disk reads and returns the previous policy, and every public method wraps its preference access in try/finally around it. I considered a helper that hands back a loaded `SharedPreferences` with the policy already restored. That does not hold up, because the blocking happens inside `getInt`, `getString` and `edit()`, not in `getDefaultSharedPreferences`. The access itself has to sit inside the permitted region. A generic callback helper would do that too, but it adds an interface and an anonymous class per method. Returning the old policy and restoring it in `finally` fits the existing code and keeps each method readable.

For the setters, only loading the preferences and creating the editor need the relaxed policy. `apply()` writes asynchronously, so the whole `edit().put...().apply()` chain can stay inside the try without widening what is permitted. In `setPrefConfigUrl` I compute `urlString` before relaxing the policy, so the region stays as narrow as it is in `getConfigUrl`. In `getConfigUrl`, `Uri.parse` still runs after the policy is restored, as the existing comment promises.

For the status, a missing entry already reads as 0, which the comment identifies as `NEVER_ASKED`. Treating an unknown number the same way is the natural choice: the user is asked again, which is harmless. The alternative of keeping null pushes every caller into a null check they do not make today. A `ClassCastException` from `getInt` gets the same treatment by falling back to 0 in a catch block. I deliberately do not delete the bad entry inside the getter. A read with a write side effect would surprise callers, and the next `setRegistrationQuestionStatus` overwrites the entry anyway.

Two examples. Suppose the stored status is 5. Today `fromInt(5)` gives null and the caller receives null. With the change, `fromInt(5)` still gives null, the fallback turns it into `NEVER_ASKED`, and that is returned. Suppose instead the thread policy detects disk reads and the preferences are not yet loaded when the activity calls `getRegistrationQuestionStatus`. Today the `getInt` wait runs under that policy and is reported or penalised. With the change, it runs under the relaxed copy, and the original policy is back on the thread before the method returns, even if the read throws.

The visible changes for callers are these. `getRegistrationQuestionStatus` never returns null, and it no longer throws for a wrongly typed entry. The StrictMode relaxation now covers all four methods. For valid stored values every method returns exactly what it did before, so the existing expectations of `ASK_LATER` after storing it are unaffected. The comments that describe the null result and the one-off policy handling have to be rewritten, and the class comment should mention that disk reads are permitted around access.

A test should pin down a few things. An out-of-range int stored directly under the status key reads as `NEVER_ASKED`, and so does a string stored under that key. Round trips for all three statuses and for a config URI still work. Storing a null URI makes `getConfigUrl` return null. After each call, `StrictMode.getThreadPolicy()` equals the policy that was set before the call.

@@ -7,7 +7,9 @@
 import android.preference.PreferenceManager;
 
 /**
- * This class is used to manage default shared preferences
+ * This class is used to manage default shared preferences. Disk reads are permitted in the
+ * calling thread while the preferences are accessed, and the previous strict mode policy is
+ * restored afterwards in every case.
  */
 public class PreferenceHelper {
 
@@ -25,27 +27,61 @@
     }
 
     /**
+     * Permits disk reads in the calling thread, so the shared preferences can be loaded even if
+     * the current strict mode policy forbids it. The returned policy must be put back with
+     * {@link StrictMode#setThreadPolicy} once the preferences have been accessed.
+     *
+     * @return the thread policy that was active before
+     */
+    private static StrictMode.ThreadPolicy permitDiskReads() {
+        StrictMode.ThreadPolicy oldStrictMode = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldStrictMode).permitDiskReads().build());
+        return oldStrictMode;
+    }
+
+    /**
      * Returns the RegistrationQuestionStatus value (see {@link RegistrationQuestionStatus}).
+     * A missing or unreadable stored value is reported as
+     * {@link RegistrationQuestionStatus#NEVER_ASKED}, so this method never returns null.
      *
      * @return the RegistrationQuestionStatus value
      */
     public synchronized RegistrationQuestionStatus getRegistrationQuestionStatus() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing entry reads as 0, i.e. NEVER_ASKED. A stored value outside 0..2 makes fromInt
-        // return null.
-        int status = preferences.getInt(PREF_REGISTRATION_QUESTION, 0);
+        StrictMode.ThreadPolicy oldStrictMode = permitDiskReads();
+        int status;
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // A missing entry reads as 0, i.e. NEVER_ASKED.
+            status = preferences.getInt(PREF_REGISTRATION_QUESTION, 0);
+        } catch (ClassCastException e) {
+            // the entry holds a value that is not an int, read it like a missing entry
+            status = 0;
+        } finally {
+            StrictMode.setThreadPolicy(oldStrictMode); // restore old strict mode
+        }
 
-        return RegistrationQuestionStatus.fromInt(status);
+        RegistrationQuestionStatus result = RegistrationQuestionStatus.fromInt(status);
+        if (result == null) {
+            // A stored value outside 0..2 makes fromInt return null. Such a value is treated like
+            // a missing entry.
+            result = RegistrationQuestionStatus.NEVER_ASKED;
+        }
+        return result;
     }
 
     /**
      * Stores the given RegistrationQuestionStatus value
      */
     public synchronized void setRegistrationQuestionStatus(RegistrationQuestionStatus status) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // status must be non-null. apply() writes to disk asynchronously, but a following get
-        // already sees the new value.
-        preferences.edit().putInt(PREF_REGISTRATION_QUESTION, status.getIntValue()).apply();
+        StrictMode.ThreadPolicy oldStrictMode = permitDiskReads();
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // status must be non-null. apply() writes to disk asynchronously, but a following get
+            // already sees the new value.
+            preferences.edit().putInt(PREF_REGISTRATION_QUESTION, status.getIntValue()).apply();
+        } finally {
+            StrictMode.setThreadPolicy(oldStrictMode); // restore old strict mode
+        }
     }
 
     /**
@@ -54,16 +90,16 @@
      * @return the Uri of the configured config
      */
     public synchronized Uri getConfigUrl() {
-        // permit disk reads in this thread, just to make sure we can fetch the shared preferences
-        StrictMode.ThreadPolicy oldStrictMode = StrictMode.getThreadPolicy();
         // Disk reads are permitted only around loading the preferences. The previous policy is put
-        // back right after, before the Uri is parsed.
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldStrictMode).permitDiskReads().build());
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String configUrlString = preferences.getString(PREF_CONFIG_URL, null);
-
-        StrictMode.setThreadPolicy(oldStrictMode); // restore old strict mode
+        // back right after, also if reading fails, and before the Uri is parsed.
+        StrictMode.ThreadPolicy oldStrictMode = permitDiskReads();
+        String configUrlString;
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            configUrlString = preferences.getString(PREF_CONFIG_URL, null);
+        } finally {
+            StrictMode.setThreadPolicy(oldStrictMode); // restore old strict mode
+        }
 
         Uri configUrl = null;
         if (configUrlString != null) {
@@ -79,13 +115,18 @@
      * @param configUrl the configuration uri
      */
     public synchronized void setPrefConfigUrl(Uri configUrl) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
         String urlString = null;
         if (configUrl != null) {
             urlString = configUrl.toString();
         }
-        // A null string removes the entry, so getConfigUrl returns null afterwards.
-        preferences.edit().putString(PREF_CONFIG_URL, urlString).apply();
+
+        StrictMode.ThreadPolicy oldStrictMode = permitDiskReads();
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // A null string removes the entry, so getConfigUrl returns null afterwards.
+            preferences.edit().putString(PREF_CONFIG_URL, urlString).apply();
+        } finally {
+            StrictMode.setThreadPolicy(oldStrictMode); // restore old strict mode
+        }
     }
 }
